When a camera prescription fails to upload to a placed order, the photo is lost. The screen hides its progress message and the user has to take the picture again. They can also confirm the order without noticing that the prescription never arrived.

Keep the photo, with the choices made alongside it, until the server accepts it or the user discards it, for as long as the screen stays open. After a failure, offer to try again, discard or decide later. While a photo is waiting, adding another or confirming should bring up that offer instead. Both buttons should be inactive during an upload.

The weak point is how a captured photo is handled once the camera returns. onActivityResult copies the bytes from the stream into a request body, calls PrescriptionCache.Companion.clearAll() and only then starts the upload. From that moment the only copy this code holds is inside the request. If the request fails, nothing in the fragment can send it again.

The two failure paths confirm this. In onError the subscriber calls super.onError(e) and hides the progress dialog. In onNext an answer whose isSuccess() is false skips loadPrescriptions and does nothing more. The base subscriber probably shows some error message, but a message does not bring the photo back, and photographing a paper prescription twice because of a weak connection is a poor exchange.

The confirm button makes this worse. confirmPrescription sends its request without looking at whether a photo is still on its way or has just failed. Someone who misses the failure can confirm an order that lacks the prescription they believe they attached. So keeping the photo is only half the work; the screen also has to act on the fact that one is waiting.

The simplest idea is to move clearAll() into the success path and leave the photo in the cache. I decide against it. The cache is reached through a companion object, so it is shared, and the camera screen is probably opened from other places as well. A leftover photo there could be picked up by an unrelated flow. Clearing it at the same moment as today and holding the bytes in the fragment keeps the cache's behaviour as it is.

The bytes alone are not enough, because isAllItems and isCallBackUser travel with the photo. They are read from the result intent, which is gone by the time of a retry. I therefore keep the three values together in a small immutable holder, PendingUpload, and a non-null pendingUpload field means that a photo is waiting. The request parts are built from that holder on every try, so a retry sends the same content as the first attempt.

Take a result intent with isAllItems set to "1" and no isCallBackUser, on a connection that drops. Today the request carries "1" and "0", onError hides the dialog, and the photo is gone. With the change, the same "1" and "0" are sent the first time, pendingUpload is still set when onError runs, and the user is asked what to do. Choosing to try again sends the same bytes with "1" and "0" once more.

Now take an answer that arrives but reports isSuccess() as false. Today the condition in onNext fails and the screen stays as it was, with the photo lost. Under the new code this goes through the same failure method as a network error, so the same offer appears. An accepted answer clears pendingUpload and, if the fragment is still added, reloads the prescriptions just as it does now.

The offer has three choices. Trying again and discarding are obvious. The third, later, matters because a person without signal may want to wait, and closing the dialog must not throw anything away. Pressing back on it has the same effect as later, since only the discard button sets pendingUpload to null. I use the platform AlertDialog with plain listener classes and literal texts, which matches the hard-coded strings already here.

A photo left for later must not be forgotten, so openCamera and confirmPrescription check for it first. Each shows the same offer with a message suited to what the user was trying to do. Holding a single photo rather than a queue keeps this understandable: there is one outstanding question, and it is answered before the next capture or the confirmation. Once the photo is uploaded or discarded, both actions work as they do today. The click listeners of the two buttons call these methods without arguments, and that stays valid.

While an upload is running the offer would be wrong, because nothing has failed yet. During that time I disable the add and confirm views. This also keeps a second capture from overwriting the photo in flight, and it keeps the confirmation from overtaking the upload. The state is kept in a field and applied again in onCreateView, because a recreated view starts out enabled even if the request is still running.

Lifecycle needs some care, since answers can arrive late. Both outcomes update the fields first and then check isAdded() before they touch the activity, so a late failure opens no dialog on a missing context. An offer that is already open is dismissed in onDestroyView, which means its retry button cannot fire after the view is gone. If the same fragment object gets a new view, the waiting photo is still there, and the next tap on add or confirm raises the question again.

The photo does not survive the destruction of the fragment object itself. Putting a full camera image into the saved instance state risks exceeding the transaction size limit, and writing a medical document to disk raises questions about cleanup and privacy that deserve their own decision. The comment on the field states this limit. A second limit is a request that the server accepts while its answer is lost: a retry may then add the photo twice. The list is reloaded after the successful try, so a duplicate would be there to remove.

The order of calls around the progress dialog also matters. Loading the prescriptions shows that same bottom dialog with another text, so the upload's dialog has to be hidden before the reload begins. The present subscriber already hides it first, and I keep the outcome handling after that call. The retry offer likewise opens only once the progress message has been dismissed.

Tests should pin the behaviour down from the user's side. An error and an unsuccessful answer should each leave the offer on screen, and trying again should produce a second request with identical bytes and flags. Confirming with a photo waiting should send no confirmation request, while confirming after a discard should send one. Two further checks are worth having: both buttons are disabled between the start of the upload and its answer, and a failure that arrives after the fragment has left its activity shows nothing and does not crash.

@@ -5,11 +5,14 @@
  * OrderTrackerObserver2 holding this fragment. setPrescriptions stores the loaded list, shows it
  * and previews its first item. removePrescription and confirmPrescription send their requests
  * against the same order id. A camera capture returns through onActivityResult and is uploaded; on
- * success the prescriptions are loaded again.
+ * success the prescriptions are loaded again. A capture that fails to upload is kept, and the user
+ * is asked to send it again or discard it before adding another or confirming.
  */
 package com.melrelin.mom.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +47,8 @@
 
 /**
  * Adds prescriptions to an already placed order: shows the order's prescriptions with a
- * preview, adds one by camera, removes one, and confirms the order with all of them.
+ * preview, adds one by camera, removes one, and confirms the order with all of them. A photo that
+ * could not be uploaded can be sent again without taking it anew.
  */
 public class UploadPrescriptionFragment extends DialogFragment {
     private View rootView;
@@ -55,6 +59,29 @@
      */
     private ArrayList<Prescription> prescriptions;
     private PrescriptionAdapter2 adapter;
+    /**
+     * The captured photo the server has not accepted yet, or null when none is waiting. It lives as
+     * long as this fragment object and is not part of the saved instance state.
+     */
+    private PendingUpload pendingUpload;
+    private boolean uploading;
+    private AlertDialog retryDialog;
+
+    /**
+     * A captured photo together with the choices made on the camera screen, so that each try sends
+     * the same content.
+     */
+    private static final class PendingUpload {
+        private final byte[] image;
+        private final String allItems;
+        private final String callBack;
+
+        private PendingUpload(byte[] image, String allItems, String callBack) {
+            this.image = image;
+            this.allItems = allItems;
+            this.callBack = callBack;
+        }
+    }
 
     /**
      * The order id is stored under "order_id" by OrderDetailsFragmentFactory.
@@ -92,9 +119,32 @@
         recyclerView.setAdapter(adapter);
         rootView.findViewById(R.id.ll_add_prescription).setOnClickListener(new DelegatingClickListener(this));
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(new ToggleClickListener(this));
+        // An upload may still be running from before the view was recreated.
+        setUploading(uploading);
         // Each new view loads the prescriptions again, so a recreated view is filled afresh.
         loadPrescriptions();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offer needs an attached fragment, so it goes with the view. The photo itself stays.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The add and confirm buttons are inactive while a photo is on its way.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (rootView != null) {
+            rootView.findViewById(R.id.ll_add_prescription).setEnabled(!uploading);
+            rootView.findViewById(R.id.tv_confirm).setEnabled(!uploading);
+        }
     }
 
     private MyraApi api() {
@@ -145,17 +195,69 @@
     }
 
     /**
-     * Request code 1: the camera screen leaves the captured image in PrescriptionCache.
+     * Request code 1: the camera screen leaves the captured image in PrescriptionCache. A photo
+     * still waiting to be uploaded has to be dealt with first.
      */
     public void openCamera() {
+        if (pendingUpload != null) {
+            offerUploadRetry("Your last photo has not been uploaded. Send it again or discard it before adding another.");
+            return;
+        }
         startActivityForResult(new Intent(getActivity(), CameraActivity.class), 1);
     }
 
+    /**
+     * The order is not confirmed while a photo is still waiting to be uploaded.
+     */
     public void confirmPrescription() {
+        if (pendingUpload != null) {
+            offerUploadRetry("Your last photo has not been uploaded. Send it again or discard it before confirming.");
+            return;
+        }
         CommonMethods.showBottomProgressDialoge(getActivity(), "Please wait a moment");
         api().confirmPrescriptionUpload(orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PrescriptionUploadSubscriber2(this, getActivity(), true));
+    }
+
+    /**
+     * Asks what to do with the waiting photo. Only the discard button drops it; closing the dialog
+     * in any other way keeps it.
+     */
+    private void offerUploadRetry(String message) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Prescription not uploaded")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingPrescription();
+                    }
+                })
+                .setNegativeButton("Discard photo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUpload = null;
+                    }
+                })
+                .setNeutralButton("Later", null)
+                .show();
+    }
+
+    private void onPrescriptionUploaded() {
+        pendingUpload = null;
+        setUploading(false);
+        // An answer that arrives after the fragment has left its activity reloads nothing.
+        if (isAdded()) {
+            loadPrescriptions();
+        }
+    }
+
+    private void onPrescriptionUploadFailed() {
+        setUploading(false);
+        if (isAdded()) {
+            offerUploadRetry("The photo could not be uploaded. You can send it again without retaking it.");
+        }
     }
 
     @Override
@@ -169,15 +271,25 @@
         // A null intent or a missing extra gives "0" for that flag.
         String allItems = data == null || data.getStringExtra("isAllItems") == null ? "0" : data.getStringExtra("isAllItems");
         String callBack = data == null || data.getStringExtra("isCallBackUser") == null ? "0" : data.getStringExtra("isCallBackUser");
+        // toByteArray copies the bytes out, so the cache can be cleared while the photo waits in
+        // this fragment.
+        pendingUpload = new PendingUpload(stream.toByteArray(), allItems, callBack);
+        PrescriptionCache.Companion.clearAll();
+        uploadPendingPrescription();
+    }
+
+    /**
+     * Sends the waiting photo, which must not be null. It is let go only once the server accepts
+     * it, so a failure leaves it ready for another try.
+     */
+    private void uploadPendingPrescription() {
         MultipartBody.Part file = MultipartBody.Part.createFormData("prescription_image", "prescription.jpg",
-                RequestBody.create(MediaType.parse("image/*"), stream.toByteArray()));
-        // toByteArray already copied the bytes out, so the cache can be cleared before the upload
-        // runs.
-        PrescriptionCache.Companion.clearAll();
+                RequestBody.create(MediaType.parse("image/*"), pendingUpload.image));
+        setUploading(true);
         CommonMethods.showBottomProgressDialoge(getActivity(), "Uploading prescription");
         // A successful upload reloads the order's prescriptions.
-        api().uploadPrescription(file, null, RequestBody.create(MediaType.parse("text/plain"), allItems),
-                RequestBody.create(MediaType.parse("text/plain"), callBack), orderId)
+        api().uploadPrescription(file, null, RequestBody.create(MediaType.parse("text/plain"), pendingUpload.allItems),
+                RequestBody.create(MediaType.parse("text/plain"), pendingUpload.callBack), orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyraSubscriber<CartInfoResponse>(getActivity(), true) {
@@ -186,10 +298,11 @@
                         super.onNext(response);
                         // The upload dialog is hidden both on an answer and on an error.
                         CommonMethods.hideBottomProgressDialoge();
-                        // A failed answer, or one that arrives after the fragment has left its
-                        // activity, reloads nothing.
-                        if (response.isSuccess() && isAdded()) {
-                            loadPrescriptions();
+                        // An answer that reports a failure is handled like a failed request.
+                        if (response.isSuccess()) {
+                            onPrescriptionUploaded();
+                        } else {
+                            onPrescriptionUploadFailed();
                         }
                     }
 
@@ -197,6 +310,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         CommonMethods.hideBottomProgressDialoge();
+                        onPrescriptionUploadFailed();
                     }
 
                     @Override
